The splash screen shows its interstitial as soon as loading succeeds, even if the user has meanwhile switched to another app. The ad then opens behind or over something else, or never appears, and the splash still treats it as shown and closes on return. We want an ad that finishes loading while the splash is not in front to be held and shown when the user comes back, with the explanation step still applied. If the user stays away for more than 30 minutes, the splash should simply close without showing the ad.

When a load succeeds, onAdLoaded checks that interstitial is not null, cancels the scheduled finish and goes straight on to the status check that leads to the ad. Nothing in that path asks whether the splash is on screen. The load takes place inside an eight-second window, which is ample time for a user to press Home or open a notification, so a success callback that arrives while the activity is paused is an ordinary case.

The consequence follows from showInterstitial. It calls showAd on the loader and then sets adShown to true, whatever the user actually saw. The next onResume sees adShown and calls finishSplash. If the platform refuses to open the ad from the background, as recent Android versions often do, the impression is lost while the splash behaves as if it had happened. If the ad does open, it covers whatever the user moved on to.

The Explain status has its own problem in the same situation. That branch puts up a dialog and shows the ad only when the user acts on it. Showing a dialog fragment after an activity has saved its state normally throws an IllegalStateException. Whether AdClickDialog protects itself against that still has to be checked, but the splash should not depend on it. Holding back the whole display step, and not only the showAd call, covers both statuses.

So I want onAdLoaded to decide between two outcomes. If the splash is resumed, it presents the ad exactly as now. If it is not, it remembers that an ad is waiting, and onResume picks it up. The status check moves unchanged into presentAd, so the immediate and the deferred route run the same code. The status is then read at the moment of display, which is the right moment for deciding whether an explanation is needed.

To know whether the splash is in front, I keep a boolean, splashResumed, which is set in onResume and cleared in a new onPause override. The lifecycle library could answer the same question, but this class already works from onResume and a plain field, and adShown is a precedent for that. Using the paused state, and not the stopped one, also means that an ad does not open while another activity partly covers the splash.

The scheduled finish must still be cancelled before the ad is put on hold. If it kept running, the eight-second timeout would close the splash in the background and finishSplash would drop the loader, so there would be nothing left to show on return. Because cancelScheduledFinish stays ahead of the new condition, a load that succeeds in time always stops the timer. A load that has not succeeded when the timeout fires is treated as it is today.

Cancelling the timer brings a new obligation, because a held ad can now wait indefinitely. Interstitials expire on the ad network's side, commonly after about an hour, and a call to show an expired one may do nothing. In that case adShown would be true, no timer would be running, and the splash would sit there until some later resume. I therefore limit the wait to 30 minutes, which leaves a comfortable margin. Beyond that, the return to the splash calls finishSplash directly.

The waiting state and its start time fit in one nullable Long, waitingSinceMillis, so there is no separate flag that could disagree with the timestamp. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the clock. The value only has meaning within the running process, which is enough, since the loader itself does not outlive the process either.

Take a user who leaves two seconds after launch, with the load succeeding at three seconds and the user returning at twenty. At present the timer is cancelled at three seconds, showAd is called in the background, adShown becomes true, and the return at twenty seconds closes the splash. With the new behaviour, the success at three seconds only stores the time. The return finds 17,000 milliseconds of waiting, well under the limit of 1,800,000, so presentAd runs in front of the user. When the ad closes, the following resume finds adShown and finishes the splash.

If the same user returns 40 minutes after the load, the wait is 2,400,000 milliseconds, which exceeds the limit, so finishSplash runs and no ad is shown. The comparison is strictly greater than, so a wait of exactly 30 minutes still shows the ad. The stored time is cleared before either outcome, so one waiting ad cannot be presented twice, for example when the explanation dialog is open and the user leaves and returns once more.

In onResume the order of the checks matters. adShown comes first, because an ad that has already been displayed must lead to the end of the splash. Only otherwise does showWaitingAd run, and it returns at once when nothing is waiting, so a resume before any load has succeeded still leaves the timer or the load in charge. A load that succeeds before the very first onResume is also held, and that first resume displays it. finishSplash clears the waiting time together with the loader, so no stale timestamp remains after closing.

Existing use needs no adjustment. AdsTest and StartApp build the activity through Robolectric with setup(), which brings it to the resumed state, so a load that succeeds afterwards takes the immediate route as before. The class offers no new public function or property, and nobody has to configure anything. The header comment and the remark in onResume do need new wording, because both describe a resume that only ever finishes the splash or does nothing.

A test should pause the activity, let the load succeed, and check that neither the ad nor the dialog has appeared and that the splash is still open after more than eight seconds. Resuming should then show the ad, or the dialog under Explain, and once the ad has been shown a further pause and resume should finish the splash. A second case should advance the clock past 30 minutes before resuming and expect the splash to finish with no ad. A third should confirm that a success while resumed still displays the ad immediately.

@@ -3,12 +3,14 @@
  * service for the splash status. If ads are not to be shown, it marks the service as used and
  * finishes after one second. Otherwise it starts loading an interstitial with an eight-second
  * timeout. A successful load cancels the timeout and shows the ad, first through an explanation
- * dialog when the status is Explain. A failed load finishes after one second. After the ad is
- * shown, the next onResume finishes the splash, and finishSplash drops the loader and its
- * callbacks.
+ * dialog when the status is Explain. If the splash is not resumed when the load succeeds, the ad
+ * waits for the next onResume, which shows it, or finishes the splash when the ad has waited for
+ * more than 30 minutes. A failed load finishes after one second. After the ad is shown, the next
+ * onResume finishes the splash, and finishSplash drops the loader and its callbacks.
  */
 package jp.co.valmera.appkit.ad.activities
 
+import android.os.SystemClock
 import jp.co.valmera.appkit.activities.AppkitSplashActivity
 import jp.co.valmera.appkit.ad.dialogs.AdClickDialog
 import jp.co.valmera.appkit.ad.models.AdSpot
@@ -29,6 +31,24 @@
      * 広告を表示した後、画面に戻ってきたらスプラッシュを終了する場合は真。
      */
     private var adShown: Boolean = false
+
+    /**
+     * スプラッシュ画面が前面に表示されている間は真。
+     */
+    private var splashResumed: Boolean = false
+
+    /**
+     * 画面が前面にない間に読み込みが完了し、表示を待っている広告の待機開始時刻。
+     * 待っている広告がなければnull。
+     */
+    private var waitingSinceMillis: Long? = null
+
+    companion object {
+        /**
+         * 読み込み済みの広告を保持しておく時間の上限（30分）
+         */
+        private const val WAITING_AD_LIMIT_MILLIS = 30 * 60 * 1000L
+    }
 
     /**
      * インタースティシャルの読み込みを開始する
@@ -68,6 +88,18 @@
         // 自動終了タイマーを止める
         cancelScheduledFinish()
 
+        if (splashResumed) {
+            presentAd()
+        } else {
+            // 画面が前面にない間は表示せず、戻ってくるまで広告を保持する
+            waitingSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 読み込み済みの広告を、必要であれば説明ダイアログを挟んで表示する
+     */
+    private fun presentAd() {
         // 表示状態に応じて処理を変える
         when (AppkitAdAdService.getSplashInterstitialStatus()) {
             AppkitAdAdService.SplashInterstitialStatus.Explain -> {
@@ -89,6 +121,22 @@
     private fun showInterstitial() {
         interstitial?.showAd()
         adShown = true
+    }
+
+    /**
+     * 表示を待っている広告があれば表示する。
+     * 待機時間が上限を超えていた場合は、広告を表示せずにスプラッシュを終了する。
+     */
+    private fun showWaitingAd() {
+        val since = waitingSinceMillis ?: return
+        waitingSinceMillis = null
+
+        if (SystemClock.elapsedRealtime() - since > WAITING_AD_LIMIT_MILLIS) {
+            // The timer was cancelled when the ad loaded, so the splash has to be finished here.
+            finishSplash()
+        } else {
+            presentAd()
+        }
     }
 
     /**
@@ -118,6 +166,7 @@
      * スプラッシュを閉じる時に、読み込み済みの広告の参照を破棄する
      */
     override fun finishSplash() {
+        waitingSinceMillis = null
         interstitial?.clearCallbacks()
         interstitial = null
 
@@ -125,14 +174,27 @@
     }
 
     /**
-     * 広告表示後に画面へ戻ってきたらスプラッシュ画面を閉じる
+     * 広告表示後に画面へ戻ってきたらスプラッシュ画面を閉じる。
+     * 表示を待っている広告があれば、ここで表示する。
      */
     override fun onResume() {
         super.onResume()
-        // Only showInterstitial sets adShown, so a resume before any ad is shown leaves the timer
-        // or the ad load to end the splash.
+        splashResumed = true
+
+        // Only showInterstitial sets adShown. A resume before that handles the waiting ad, if there
+        // is one, and otherwise leaves the timer or the ad load to end the splash.
         if (adShown) {
             finishSplash()
-        }
+        } else {
+            showWaitingAd()
+        }
+    }
+
+    /**
+     * 画面が前面から外れたら、読み込みが完了しても広告をすぐに表示しないようにする
+     */
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
     }
 }
